The results hall asks the server for four winner entries along with the draw records, then only stores them in a private field. A screen hosting the view has no way to learn that they have arrived, so it cannot show a winners strip without sending a second request or guessing at timing.

Let the host screen be told about the winner entries after each successful load, including when it starts listening after the first reply is already in. It should also be able to read the current entries at any time. The request, the draw list and the refresh interval must stay as they are.

The request body already has a LottedRator part with "c":4 next to the prizecenter part, so every load pays for winner entries. When a status-0 reply carries a model, the callback refreshes the adapter with openList and then assigns bdModel.model.LottedRator to the field LottedRator. That field is private and starts as an empty list. The assignment is where the data stops: nothing at that point tells anyone that it has changed.

A determined host could reach through the public bdModel field and pick the list out of the model. That gives it the data but not the moment. The load is asynchronous, so a host that looks straight after constructing the view sees a model that is not filled yet, and it has no signal for when to look again. What is missing is mainly the notification, and a plain read accessor comes second.

I considered drawing the winners inside this view, perhaps as a header above the list. I decide against it. It would need decisions about which fields of LottedRatorInfo to show and a layout to put them in, and it would change the look of every screen that already uses the hall. Handing the entries to the host leaves the current appearance alone and lets each screen choose. A host that sets nothing gets no new behaviour at all.

The shape I want is a small nested interface, OnWinnersLoadedListener, with one method that receives the entries, plus a setter in the usual Android style. Beside it goes getWinners, which returns the entries currently held. The notification uses the same accessor, so the pushed list and the read list cannot follow different rules.

The timing of registration needs care. initView ends by calling setLotteryOpen, so the first request is on its way before the constructor returns, and no host can register ahead of it. Usually the reply comes later, but a screen that attaches its listener only when a panel opens could easily miss it. With lastRequestTime set, the next setLotteryOpen inside the interval sends nothing, so that screen could wait up to ten minutes. The setter therefore calls the listener at once if winners have already been loaded.

To know whether that is so, I need something better than testing the list for emptiness. A reply can legitimately contain zero winners, and a host may want to hide its strip in exactly that case. lastRequestTime is no good as evidence either, because it is also set for a status-0 reply whose model is null. A separate boolean, winnersLoaded, turned on beside the assignment, says precisely what I mean.

Take a reply with status 0 and a model holding four LottedRator entries. Today the field ends up with those four and the host hears nothing. With the new behaviour a registered listener gets a list of four, and a listener registered a minute later gets the same four immediately. Take next a status-0 reply with a null model. Today the field is left alone and lastRequestTime is updated. Both stay true, and no listener call is made, since there is nothing new to report.

A third case is a model in which the LottedRator list itself is absent, which Gson would most likely leave as null. The present assignment then stores null, harmless only as long as nobody reads it. Once there are readers, that matters. getWinners builds a fresh ArrayList and adds the held entries only when the field is not null, so the host receives an empty list and never has to handle null. Building a fresh list also means a host that sorts or trims what it received does not disturb the list belonging to bdModel.

The position of the call inside the callback is deliberate. Putting it right beside the assignment would look natural, but lastRequestTime is still old at that moment. A listener that called setLotteryOpen on the first load would find the value at 0 and trigger a second request for no reason. So I notify after lastRequestTime is updated, under its own check that the model is not null. By then the adapter has also been refreshed, so the host sees a hall that already shows the matching draws.

Failures stay silent for the listener. The branch for a non-zero status still only shows bdModel.msg, and the previous winners remain available through getWinners. I do not want a second method for errors, because the view already reports those to the user itself, and a host keeping its old strip is a sensible outcome. One wrinkle: if a malformed reply leaves the earlier bdModel in place, the listener is probably told the earlier entries again. That repeats correct data, so I accept it, and the interface comment asks hosts to treat each call as a full replacement.

All of this presumably runs on the main thread, since the callback touches the adapter directly and a host would set a listener from its own UI code. For that reason I add no locking. Passing null to the setter clears the listener, and the null check in the notifying helper covers that as well as hosts that never register. The comments at the top of the file and on the request builder should also say where the winner entries go, because a reader currently learns only about the draw records.

Tests should pin a few things: a listener set before the reply is called once with the entries; one set afterwards is called immediately; one set before any load is not called until a reply arrives. An absent list should arrive as empty, and a null model should cause no call. Changing the received list should leave a later getWinners unaffected, and a listener that calls setLotteryOpen during the first notification should cause no further request. The request string should remain exactly the one in the comment above generatePostAction.

@@ -2,7 +2,8 @@
  * Shows a results hall: a top bar, a pull-to-refresh list of draw records and a network-error
  * panel, filled from one POST to the proxy endpoint. setData takes the body from
  * generatePostAction and runs the POST through AsyncTasks. Its callback parses the reply with Gson
- * into bdModel, filters the draw records and hands them to the adapter. lastRequestTime is set
+ * into bdModel, filters the draw records and hands them to the adapter. The winner entries of the
+ * same reply go to the OnWinnersLoadedListener, if one is set. lastRequestTime is set
  * only on a status-0 reply, and it lets setLotteryOpen skip reloads within the interval.
  * Pull-to-refresh and the retry button call setData directly, so they ignore that interval.
  */
@@ -48,6 +49,20 @@
 
 public class LotteryOpenView extends LinearLayout {
 
+	/**
+	 * Receives the winner entries that arrive together with the draw records.
+	 */
+	public interface OnWinnersLoadedListener {
+		/**
+		 * Called after each status-0 reply that carries a model. Each call replaces whatever was
+		 * passed before.
+		 *
+		 * @param winners never null, empty if the reply has no winner entries; the receiver may
+		 *                change it freely
+		 */
+		void onWinnersLoaded(ArrayList<LottedRatorInfo> winners);
+	}
+
 	private TopBarView topView;
 	public LotteryOpenAdapter adapter;
 	private Context context = null;
@@ -62,6 +77,12 @@
 	public ModelResult<LotteryHome> bdModel = new ModelResult<LotteryHome>();
 	private ArrayList<DrawRecord> openList = new ArrayList<DrawRecord>();
 	private ArrayList<LottedRatorInfo> LottedRator = new ArrayList<LottedRatorInfo>();
+	/**
+	 * True once a reply has filled LottedRator. An empty list alone does not tell "not loaded yet"
+	 * from "no winners".
+	 */
+	private boolean winnersLoaded = false;
+	private OnWinnersLoadedListener winnersLoadedListener = null;
 	/**
 	 * Starting at 0 makes the first setLotteryOpen call always load, since the current time minus
 	 * 0 far exceeds the interval.
@@ -118,6 +139,37 @@
 
 		// 进来直接请求大厅数据
 		setLotteryOpen();
+	}
+
+	/**
+	 * Sets the receiver of the winner entries; null stops the calls. The constructor already
+	 * starts the first load, so its reply may be in before the listener is set. In that case the
+	 * listener is called at once with the entries already held.
+	 */
+	public void setOnWinnersLoadedListener(OnWinnersLoadedListener listener) {
+		winnersLoadedListener = listener;
+		if (winnersLoaded) {
+			notifyWinnersLoaded();
+		}
+	}
+
+	/**
+	 * Returns a copy of the winner entries from the last good load. It is empty before the first
+	 * one, and also when the reply had no entries.
+	 */
+	public ArrayList<LottedRatorInfo> getWinners() {
+		ArrayList<LottedRatorInfo> winners = new ArrayList<LottedRatorInfo>();
+		if (LottedRator != null) {
+			winners.addAll(LottedRator);
+		}
+		return winners;
+	}
+
+	// 把中奖信息通知给外部页面
+	private void notifyWinnersLoaded() {
+		if (winnersLoadedListener != null) {
+			winnersLoadedListener.onWinnersLoaded(getWinners());
+		}
 	}
 
 	/**
@@ -201,9 +253,15 @@
 								}
 								adapter.refresh(openList);
 								LottedRator = bdModel.model.LottedRator;
+								winnersLoaded = true;
 							}
 							// Runs on any status-0 reply, even one where model is null.
 							lastRequestTime = System.currentTimeMillis();
+							// Comes after lastRequestTime is set, so a listener that calls
+							// setLotteryOpen does not start another load.
+							if (bdModel.model != null) {
+								notifyWinnersLoaded();
+							}
 
 						} else {
 							ToastUtils.show(context, bdModel.msg);
@@ -227,7 +285,8 @@
 	/**
 	 * Builds
 	 * {"LottedRator":{"action":"LottedRator","c":4},"prizecenter":{"action":"prizecenter","withjc":1}}.
-	 * setData sends this as the "actions" parameter.
+	 * setData sends this as the "actions" parameter. The LottedRator part asks for the entries
+	 * that getWinners and the OnWinnersLoadedListener hand out.
 	 */
 	private String generatePostAction() {
 		JsonObject jsonObjAll = new JsonObject();
